Fourteen columns of this row object form seven pairs: the same setting is held once under a qlr name and once under a ywr name. Code that handles one party at a time has to choose between the two accessors again for every setting. Nothing in the class says which columns belong together, and a wrong prefix still compiles. We want to pick the party once and then read or set any of the paired settings for it on the same row. The table mapping, the builder and the existing accessors must stay as they are.

The class carries one row of gx_yy_zd_sqlx, and some of its columns are held twice. There is qlrsfhq next to ywrsfhq, qlrsfrzbd next to ywrsfrzbd, and qlrsfxyyq next to ywrsfxyyq. Then come the dlrsfxyyq and jhrsfxyyq variants under both prefixes, the sfyyrz pair and the jfxmdm pair. That makes seven settings and fourteen String fields. The names follow a strict rule, a party prefix followed by the setting, but the rule exists only in the spelling.

Lombok's @Data gives each of those fields its own getter and setter, and for reading or setting them on an existing row that is all the class offers. Code that works for one party therefore has to branch at every setting it touches. Someone who needs three settings writes the same party test three times. If one of those branches has the wrong prefix, both getters return String, so the compiler accepts it and the row quietly answers for the other party.

The cause is that the party is part of the name and never a value. What I want is to turn it into a value that is chosen once, and to keep the knowledge of which columns pair up next to the columns themselves. This class is the right home for that, because it is where the fourteen names are declared and where a fifteenth would appear.

So I add a Party enum with QLR and YWR, named after the prefixes as they stand, and a method partyColumns that takes a party and returns a small inner object, PartyColumns. That object has a getter and a setter for each of the seven settings, named by the column without its prefix: getSfhq, getSfrzbd, getSfxyyq, getDlrsfxyyq, getJhrsfxyyq, getSfyyrz and getJfxmdm, with matching setters.

The obvious smaller step is seven methods on the row that each take a party. I decide against it because the caller would still pass the party on every call, so it could still vary by accident between two neighbouring calls. A string key such as a column suffix would be shorter still, but a misspelled suffix would fail only at run time, and compile-time safety is half of the point here.

Moving the pairs into two embedded objects would be the tidier model on paper. It does not fit this class, because each column is bound to its own field by TableField, and the builder and the all-args constructor are generated from those fields. Taking the fields away would break the mapping and every user of the generated accessors. The fields stay exactly where they are, and the new object only sits on top of them.

I make PartyColumns a live view and not a copy. It is a non-static inner class, so it reads and writes the fields of the row that created it. A copy would raise the question of when its values go back into the row, and on an active-record class, where the same instance is then saved, a forgotten write-back would be an easy mistake. With a view, the row always holds the truth.

Take a row with qlrsfhq set to "1" and ywrsfhq set to "0". Today, code that is handling the ywr side has to pick getYwrsfhq to get "0", and picking getQlrsfhq by mistake gives "1" with no warning. With the view, partyColumns(Party.YWR).getSfhq() gives "0" and partyColumns(Party.QLR).getSfhq() gives "1". The generated getters still return the same two values.

For writing, take a row where qlrjfxmdm and ywrjfxmdm are both null. Calling partyColumns(Party.QLR).setJfxmdm("A") leaves qlrjfxmdm at "A" and ywrjfxmdm at null, and getQlrjfxmdm() then returns "A". That is the same state setQlrjfxmdm("A") produces today. Passing null through the view clears the field just as the generated setter does, so it adds no new way to write a null column to the database.

A null party needs a deliberate answer. The view tests for QLR and treats everything else as YWR, so a null would silently select the ywr columns, which is the very kind of mix-up I am trying to remove. partyColumns therefore rejects null with Objects.requireNonNull before a view exists, and that is why java.util.Objects is imported. Inside the view the party is final, so the two-way test is complete for the two enum constants.

One column looks like a member of the scheme and is not. qlrsfxyqbhy follows directly after the sfrzbd pair and carries the qlr prefix, but there is no ywr counterpart. Offering it on the view would force me to invent an answer for the ywr side, either null or an exception. I leave it out and say so in a comment at the field, so that the gap reads as a decision and not as an oversight. The qlr field of each pair gets a short comment that names the partner and the name under which the view offers them.

I want the mapping untouched. MyBatis-Plus builds its column list from the instance fields of the entity, and I add none to the row class: the enum and the view are nested types, and the party is stored in the view. That also leaves the builder, the constructor arguments, equals and hashCode alone. I call the method partyColumns and not getPartyColumns, and it takes an argument, so bean-based tools such as a JSON serialiser should not mistake it for a property. Lambda query wrappers resolve a column from a getter of the entity itself, so queries keep using the generated getters, and the comment on the view states that limit.

Two existing comments need care. The header says that the class holds no logic of its own and only carries column values, which stops being quite true, so I reword it to mention the by-party access. The class comment gains a paragraph that explains the prefixes and points to the new method. A further pair added to the table later needs its field pair and also a getter and setter on the view. Nothing enforces that, so the comment on the view says it.

A test should give all fourteen fields distinct values and check that each of the seven getters returns the right one for both parties, since a crossed pair is the most likely slip in code this repetitive. It should do the same for the setters, checking that the partner field keeps its value. It should also show that a view taken before a generated setter runs sees the new value, and that a null party throws a NullPointerException. A last check that the table metadata still lists the same columns would pin the mapping.

@@ -3,8 +3,9 @@
  * generating accessors, a builder and both constructors. Because the class extends the
  * active-record Model, an instance can insert, update, select or delete its own row directly,
  * keyed by the id field. Every column is named explicitly in an annotation, so Java field names
- * and column names can differ without relying on naming conversion. The class holds no logic of
- * its own and only carries column values between the database and callers.
+ * and column names can differ without relying on naming conversion. The class carries column
+ * values between the database and callers. Its only logic is partyColumns, which gives access by
+ * party to the columns that the table holds once for qlr and once for ywr.
  */
 package cn.syvatec.hlw.infrastructure.repository.dict.po;
 
@@ -19,12 +20,16 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Setting callSuper to false makes equals and hashCode compare only the columns declared here and
  * ignore state in the Model superclass, so two instances with identical column values are equal.
  * The builder needs the all-args constructor, while the no-args constructor lets MyBatis-Plus
  * create an empty instance and fill it from a result set.
+ * <p>
+ * Seven settings are stored in two columns each, one prefixed qlr and one prefixed ywr. Code that
+ * works for one party can call partyColumns once and then use the settings without the prefix.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -101,6 +106,9 @@
     private String describes;
     @TableField("contain_dm")
     private String containDm;
+    /**
+     * Pairs with ywrsfhq. PartyColumns offers the two as sfhq.
+     */
     @TableField("qlrsfhq")
     private String qlrsfhq;
     @TableField("ywrsfhq")
@@ -147,16 +155,25 @@
     private String yyzxsd;
     @TableField("ysdjsqlx")
     private String ysdjsqlx;
+    /**
+     * Pairs with ywrsfrzbd. PartyColumns offers the two as sfrzbd.
+     */
     @TableField("qlrsfrzbd")
     private String qlrsfrzbd;
     @TableField("ywrsfrzbd")
     private String ywrsfrzbd;
+    /**
+     * Has no ywr counterpart, so PartyColumns leaves it out.
+     */
     @TableField("qlrsfxyqbhy")
     private String qlrsfxyqbhy;
     @TableField("djsfzdbj")
     private String djsfzdbj;
     @TableField("djtgjds")
     private String djtgjds;
+    /**
+     * Pairs with ywrsfxyyq. PartyColumns offers the two as sfxyyq.
+     */
     @TableField("qlrsfxyyq")
     private String qlrsfxyyq;
     @TableField("ywrsfxyyq")
@@ -177,10 +194,16 @@
     private String hysfxyqz;
     @TableField("sfxyysl")
     private String sfxyysl;
+    /**
+     * Pairs with ywrdlrsfxyyq. PartyColumns offers the two as dlrsfxyyq.
+     */
     @TableField("qlrdlrsfxyyq")
     private String qlrdlrsfxyyq;
     @TableField("ywrdlrsfxyyq")
     private String ywrdlrsfxyyq;
+    /**
+     * Pairs with ywrjhrsfxyyq. PartyColumns offers the two as jhrsfxyyq.
+     */
     @TableField("qlrjhrsfxyyq")
     private String qlrjhrsfxyyq;
     @TableField("ywrjhrsfxyyq")
@@ -189,12 +212,18 @@
     private String facevideotemplate;
     @TableField("willtypes")
     private String willtypes;
+    /**
+     * Pairs with ywrsfyyrz. PartyColumns offers the two as sfyyrz.
+     */
     @TableField("qlrsfyyrz")
     private String qlrsfyyrz;
     @TableField("ywrsfyyrz")
     private String ywrsfyyrz;
     @TableField("tyymsxfs")
     private String tyymsxfs;
+    /**
+     * Pairs with ywrjfxmdm. PartyColumns offers the two as jfxmdm.
+     */
     @TableField("qlrjfxmdm")
     private String qlrjfxmdm;
     @TableField("ywrjfxmdm")
@@ -238,5 +267,123 @@
     @TableField("djslr")
     private String djslr;
 
+    /**
+     * The parties that have columns of their own. Each name is the column prefix in upper case.
+     */
+    public enum Party {
+        QLR,
+        YWR
+    }
+
+    /**
+     * Returns the paired columns of this row for one party. The result is a view: it reads and
+     * writes the fields of this instance. A null party is rejected with a NullPointerException.
+     */
+    public PartyColumns partyColumns(Party party) {
+        return new PartyColumns(Objects.requireNonNull(party, "party"));
+    }
+
+    /**
+     * Access to the paired columns of the enclosing row for a fixed party. Each property is named
+     * after its columns without the party prefix, and a new pair of columns needs a getter and a
+     * setter here. Lambda query wrappers still need the getters of the row class itself.
+     */
+    public final class PartyColumns {
+
+        private final Party party;
+
+        private PartyColumns(Party party) {
+            this.party = party;
+        }
+
+        public String getSfhq() {
+            return pick(qlrsfhq, ywrsfhq);
+        }
+
+        public void setSfhq(String sfhq) {
+            if (party == Party.QLR) {
+                qlrsfhq = sfhq;
+            } else {
+                ywrsfhq = sfhq;
+            }
+        }
+
+        public String getSfrzbd() {
+            return pick(qlrsfrzbd, ywrsfrzbd);
+        }
+
+        public void setSfrzbd(String sfrzbd) {
+            if (party == Party.QLR) {
+                qlrsfrzbd = sfrzbd;
+            } else {
+                ywrsfrzbd = sfrzbd;
+            }
+        }
+
+        public String getSfxyyq() {
+            return pick(qlrsfxyyq, ywrsfxyyq);
+        }
+
+        public void setSfxyyq(String sfxyyq) {
+            if (party == Party.QLR) {
+                qlrsfxyyq = sfxyyq;
+            } else {
+                ywrsfxyyq = sfxyyq;
+            }
+        }
+
+        public String getDlrsfxyyq() {
+            return pick(qlrdlrsfxyyq, ywrdlrsfxyyq);
+        }
+
+        public void setDlrsfxyyq(String dlrsfxyyq) {
+            if (party == Party.QLR) {
+                qlrdlrsfxyyq = dlrsfxyyq;
+            } else {
+                ywrdlrsfxyyq = dlrsfxyyq;
+            }
+        }
+
+        public String getJhrsfxyyq() {
+            return pick(qlrjhrsfxyyq, ywrjhrsfxyyq);
+        }
+
+        public void setJhrsfxyyq(String jhrsfxyyq) {
+            if (party == Party.QLR) {
+                qlrjhrsfxyyq = jhrsfxyyq;
+            } else {
+                ywrjhrsfxyyq = jhrsfxyyq;
+            }
+        }
+
+        public String getSfyyrz() {
+            return pick(qlrsfyyrz, ywrsfyyrz);
+        }
+
+        public void setSfyyrz(String sfyyrz) {
+            if (party == Party.QLR) {
+                qlrsfyyrz = sfyyrz;
+            } else {
+                ywrsfyyrz = sfyyrz;
+            }
+        }
+
+        public String getJfxmdm() {
+            return pick(qlrjfxmdm, ywrjfxmdm);
+        }
+
+        public void setJfxmdm(String jfxmdm) {
+            if (party == Party.QLR) {
+                qlrjfxmdm = jfxmdm;
+            } else {
+                ywrjfxmdm = jfxmdm;
+            }
+        }
+
+        private String pick(String qlrValue, String ywrValue) {
+            return party == Party.QLR ? qlrValue : ywrValue;
+        }
+    }
+
 
 }
